When the preview video on the teacher page fails, the screen does not recover. The error handler stops the player and shows one fixed message, but a loading spinner or pause icon already showing stays there. Pressing play or moving the seek bar afterwards cannot bring the video back, so the user has to leave the page. After a failure the controls should return to their paused look, and play or a seek should try the video again. A network failure should have its own message. An unreadable video must also not crash the app while its preview frame is fetched.

The error listener does three things today: it calls `videoview.stopPlayback()`, shows the toast "该视频播放错误", and sets `bool` to false so the pollers end. It leaves `isplay`, `probar` and the `suspended` icon alone. If the user had pressed play and was waiting for the video, the spinner keeps turning and the button still shows pause, although nothing is loading any more. The toast is the only sign of the failure, and it soon disappears.

The deeper problem is what `stopPlayback()` does to a `VideoView`. It releases the underlying `MediaPlayer`, and a later `start()` only records that playing is wanted; it does not open the address again. The comment in the seek handler says that after completion or an error, playback is restarted before seeking. That holds for completion, where the player still exists, but not for an error. The play button probably has the same gap, since its handler branches only on `isplay` and `isfirst` and knows nothing of a failure.

Take a video with `alltime` at 120000 ms that fails halfway, after which the user drags the bar to progress 250. `nowtime` comes out as 30000. Under the present lines `bool` is false, so it is set to true and `videoview.start()` runs against a released player, and `seekTo(30000)` merely stores a position. Nothing plays. Under the new lines the address is set again, `start()` is recorded as the wanted state, and `seekTo(30000)` is held by the view until the player is prepared, so playback resumes near 30 seconds.

I need to tell "failed" apart from "finished", and `bool` cannot do that because it goes false in both cases. It is also about the poller threads, not about the player. So I add a separate flag, `videofailed`, set in the error listener and cleared when a retry begins. It needs no `volatile`, because the error listener, the seek handler and the click handler all run on the UI thread. Reusing `isplay` would not work either, as a paused video and a broken one would look the same.

The reload itself goes into one method, `retryvideo()`, since both the play button and the seek bar need it. Calling `initviewplay()` again is tempting, but its name and its place suggest first-time setup, and it probably registers listeners and prepares the address in ways that should happen once. Setting the URI is enough: `VideoView` keeps the listeners it was given. By the time an error can reach our listener, `videoUrl` should already be in the form the player was first given, so `Uri.parse(videoUrl)` is the right input.

One edge case shapes that method. If the view cannot even open the address, `setVideoURI` can call the error listener before it returns. In that case the listener has just put the play icon back, and carrying on would overwrite it with the pause icon and set `isplay` to true. So `retryvideo()` checks `videofailed` again after setting the URI and returns false, and the seek handler then leaves without seeking. The successful path sets `isfirst` to false, because the retry has already shown the spinner and a later resume from pause should not show it again.

I do not start a poller in the retry. The comment by the play button says the first info event hides the spinner, and that same event probably restarts the polling, as it does for a first play. The completion case keeps its own branch, now as `else if (!bool)`, so a seek after the end behaves as it does today.

For the message, `onError` already receives `extra`, which carries `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` when the connection is at fault. Those two get a text that asks the user to check the network and try again; every other failure keeps the current wording. For instance, `extra` of -110 is a timeout and now gives the network text, while -1010, an unsupported format, still gives "该视频播放错误". The constants need a compile SDK of 17 or later, which is probably met but worth checking in the build.

`getNetVideoBitmap` has a related hole. It catches only `IllegalArgumentException`, yet `MediaMetadataRetriever.setDataSource` reports an unreachable or unreadable source with a plain `RuntimeException`. That escapes the method, and on a worker thread it would take the whole process down over a decorative frame. Catching `RuntimeException` covers both and returns null, a result the method could already give, so callers should need no change. The `finally` block still releases the retriever.

A test should drive the error listener after a play press and check that the spinner is gone, the play icon is back and `isplay` is false. It should then press play and expect the URI to be set again, and do the same through a seek to progress 250, expecting 30000 ms. A retry that fails at once should leave the controls paused. For the frame, a retriever that throws `RuntimeException` should yield null.

@@ -75,8 +75,10 @@
 	 * isselect comes from the presenter callback and decides whether the calendar opens. istime
 	 * becomes true once the teacher has at least one time slot. isall is true while the player
 	 * fills a landscape screen. isfirst limits the loading spinner to the first play press.
-	 */
-	boolean isselect, isteacher = false, istime = false, isplay = false, islock = true, isall = false, isfirst = true;
+	 * videofailed is true from a playback error until the next retry, which shows the spinner
+	 * again.
+	 */
+	boolean isselect, isteacher = false, istime = false, isplay = false, islock = true, isall = false, isfirst = true, videofailed = false;
 	/**
 	 * Written on the UI thread and read in the poller loop, so it is volatile; false ends every
 	 * MyThreadlivesper loop.
@@ -295,7 +297,18 @@
 			{
 				// Setting bool to false after an error lets the poller threads end.
 				videoview.stopPlayback();
-				ToastUtil.show(context, "该视频播放错误");
+				// The controls go back to the paused look; play or a seek then loads the video again.
+				videofailed = true;
+				isplay = false;
+				probar.setVisibility(View.GONE);
+				suspended.setImageResource(R.drawable.mediacontroller_play02);
+				if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+				{
+					ToastUtil.show(context, "视频加载失败，请检查网络后重试");
+				} else
+				{
+					ToastUtil.show(context, "该视频播放错误");
+				}
 				bool = false;
 				return true;
 			}
@@ -318,9 +331,14 @@
 				double b = bar.getProgress();
 				double nowtime = (alltime * b / 1000);
 
-				// After completion or an error the pollers have stopped, so playback and a new
-				// poller are restarted before seeking.
-				if (!bool)
+				// After an error the player is gone, so the video is loaded again; the view keeps the
+				// seek position until it is prepared. After completion only the pollers have stopped,
+				// so playback and a new poller are restarted before seeking.
+				if (videofailed)
+				{
+					if (!retryvideo())
+						return;
+				} else if (!bool)
 				{
 					bool = true;
 					videoview.start();
@@ -349,7 +367,26 @@
 	}
 
 	/**
-	 * Returns null when setDataSource rejects the URL with IllegalArgumentException. The retriever
+	 * Loads the video again after a playback error and starts it. Returns false when the view
+	 * reports a new error at once; the error listener has then already reset the controls.
+	 */
+	private boolean retryvideo()
+	{
+		videofailed = false;
+		probar.setVisibility(View.VISIBLE);
+		// stopPlayback released the player, so start() alone would do nothing.
+		videoview.setVideoURI(Uri.parse(videoUrl));
+		if (videofailed)
+			return false;
+		isfirst = false;
+		suspended.setImageResource(R.drawable.mediacontroller_pause01);
+		videoview.start();
+		isplay = true;
+		return true;
+	}
+
+	/**
+	 * Returns null when the retriever cannot open or read the URL. The retriever
 	 * is released in every case; getFrameAtTime() without a time lets the retriever pick a
 	 * representative frame.
 	 */
@@ -361,7 +398,7 @@
 		{
 			retriever.setDataSource(videoUrl, new HashMap());
 			bitmap = retriever.getFrameAtTime();
-		} catch (IllegalArgumentException e)
+		} catch (RuntimeException e)// 地址无效或视频无法读取
 		{
 			e.printStackTrace();
 		} finally
@@ -465,9 +502,12 @@
 		}
 		if (v.getId() == R.id.suspended)
 		{
-			// Toggles play and pause. The spinner appears only on the first start and is hidden by
-			// the player's first info event.
-			if (isplay)
+			// Toggles play and pause, or loads the video again after an error. The spinner appears
+			// only on the first start and on a retry, and is hidden by the player's first info event.
+			if (videofailed)
+			{
+				retryvideo();
+			} else if (isplay)
 			{
 				probar.setVisibility(View.GONE);
 				suspended.setImageResource(R.drawable.mediacontroller_play02);
